The callback only works when T is a plain class named directly on the anonymous subclass. A parameterized type such as a list of entities fails in the constructor with a cast error. So does a callback built on an intermediate generic subclass that is subclassed again. Every T must also have a no-argument constructor, even when it is not a wrapper, because an instance is created just to test its type. Callers should be able to ask for collection and other generic result types, and to layer their own generic callback bases. A missing type argument should produce a clear error.

Today the constructor takes the first actual type argument of `getClass().getGenericSuperclass()` and casts it straight to `Class<?>`. That has two consequences. First, it only works when T stands directly on the immediate superclass. Second, T must itself be a class. With `new MRequestCallback<List<VersionSwitchEntity>>() {}` the argument is a `ParameterizedType`, so the cast to `Class<?>` throws a `ClassCastException` before any request is made. The same happens with a raw `new MRequestCallback() {}`: the superclass is a plain `Class`, and the cast to `ParameterizedType` fails with an unhelpful message.

The parse step has a related weakness. It calls `entityClass.newInstance()` before it knows whether T is a wrapper, only to run an `instanceof` test on the result. So a T such as `List`, an interface, or any class without a no-argument constructor throws `InstantiationException`. That happens even when the body would parse perfectly well through `JSON.parseObject(string, entityType)`.

I want the type resolution to walk the superclass chain, starting from the concrete class, until it reaches `MRequestCallback`. At each parameterized step it records which type variable of the raw superclass is bound to which argument. If an argument is itself a type variable that was bound one level lower, it takes that binding instead. At the end, whatever is bound to `MRequestCallback`'s own type parameter is T. Consider the existing test helper `Rec<T> extends MRequestCallback<T>` used as `new Rec<Foo>() {}`. Rec's T binds to Foo, and then MRequestCallback's T binds through it to Foo. That is the same result as today. A further anonymous subclass of `class X extends Rec<Foo>` also works now, whereas the single lookup would have found `X` unparameterized and failed the cast. If nothing concrete is found, I throw an `IllegalStateException` that names the class. For a raw subclass this replaces today's `ClassCastException`, which is the one visible difference for a broken declaration.

From the resolved type I derive a raw class. A `Class` stays itself, and a `ParameterizedType` yields its raw type. Anything else, such as a generic array or a wildcard, is rejected with the same kind of exception. Full support for those shapes belongs in a later step. `entityType` keeps the full generic type, so fastjson still receives `List<VersionSwitchEntity>` and builds typed elements.

In the parse, the wrapper test becomes `RequestWrapEntity.class.isAssignableFrom(entityClass)`, which needs no instance. The `newInstance()` call moves into the nonzero error branch, the only place that returns a bare T. So only a wrapper T still needs an accessible no-argument constructor, and only when the server reports an error. I considered keeping the early instance and guarding it with a try. That would still create needless objects and hide real construction failures, so testing the class is cleaner.

The behaviour for today's callers stays the same. For `MRequestCallback<VersionSwitchEntity>` and `MRequestCallback<RequestWrapEntity>`, T is a plain class, the wrapper test gives the same answer as `instanceof`, and the success and error branches run as before. For `MRequestCallback<String>`, the code no longer builds an empty string first, and the body still goes to `JSON.parseObject(string, String.class)`. The empty-body case still returns null.

There are two worked examples. With T as `List<VersionSwitchEntity>` and body `[{}]`, the current code fails in the constructor. The new code resolves `entityClass` to `List`, skips the wrapper path, and returns a one-element list. With T as `RequestWrapEntity` and a body whose error code is 5, both versions return a fresh wrapper carrying error code 5 and the copied messages.

One limit remains. Only top-level type variables are substituted. A base like `Rec<T> extends MRequestCallback<List<T>>` resolves to `List<T>` with T still open, and fastjson would get an unresolved element type. Tests should pin down four things: a parameterized list result, a two-level generic subclass, the raw-subclass error, and a non-wrapper T without a no-argument constructor parsing successfully. The header comment describing how T is read also has to change.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp response body into the callback's generic type T with fastjson. The constructor
- * reads T once from the subclass's declared superclass and keeps it for every parse. If T is a
+ * resolves T once by walking the superclass chain up to MRequestCallback, so T may be generic and
+ * intermediate generic subclasses work; it is kept for every parse. If T's raw class is a
  * RequestWrapEntity, the body is first read as a plain wrapper. A zero error code then yields a
  * full parse; any other code yields a fresh T carrying only the status fields.
  */
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -27,9 +31,10 @@
     private Class<?> entityClass;
 
     public MRequestCallback() {
-        // 获取该类泛型父类的参数化类型
-        entityType = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        entityClass = (Class<?>) entityType;
+        // 沿继承链解析MRequestCallback的泛型实参
+        entityType = resolveEntityType(getClass());
+        // 泛型实参对应的原始类，如List<Foo>对应List
+        entityClass = rawClassOf(entityType);
     }
 
     @Override
@@ -38,11 +43,8 @@
         // parses below.
         String string = response.body().string();
         if (!TextUtils.isEmpty(string)) {
-            // T must have an accessible no-argument constructor. The instance is used to test the
-            // type and, on error, is returned with only its status fields filled.
-            T t = (T) entityClass.newInstance();
-            // 判断是否为被RequestWrapEntity封装的对象
-            if (t instanceof RequestWrapEntity) {
+            // 判断是否为被RequestWrapEntity封装的对象（按原始类判断，无需先创建实例）
+            if (RequestWrapEntity.class.isAssignableFrom(entityClass)) {
                 RequestWrapEntity convertEntity = JSON.parseObject(string, RequestWrapEntity.class);
                 // 返回值没有错误码，即为正确时
                 if (convertEntity.getError_code() == 0) {
@@ -52,6 +54,9 @@
                 }else{
                     // A nonzero error code gives a default T with code, error codes, messages and
                     // time copied from the wrapper; its other fields stay at their defaults.
+                    // Only here is an instance needed, so only a wrapper T needs an accessible
+                    // no-argument constructor; it is returned with only its status fields filled.
+                    T t = (T) entityClass.newInstance();
                     RequestWrapEntity entity = (RequestWrapEntity) t;
                     entity.setCode(convertEntity.getCode());
                     entity.setError_code(convertEntity.getError_code());
@@ -68,4 +73,49 @@
         return null;
     }
 
+    /**
+     * 沿继承链向上解析MRequestCallback的泛型实参，中间的泛型子类也能解析
+     */
+    private static Type resolveEntityType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type superType = clazz.getGenericSuperclass();
+        while (superType != null) {
+            Class<?> rawSuper;
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    bindings.put(variables[i], bindings.containsKey(argument) ? bindings.get(argument) : argument);
+                }
+            } else {
+                rawSuper = (Class<?>) superType;
+            }
+            if (rawSuper == MRequestCallback.class) {
+                break;
+            }
+            superType = rawSuper.getGenericSuperclass();
+        }
+        Type resolved = bindings.get(MRequestCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Missing type argument for " + clazz.getName());
+        }
+        return resolved;
+    }
+
+    /**
+     * 取得泛型Type对应的原始类
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Unsupported type argument: " + type);
+    }
+
 }
